Downloads can only be reordered by dragging a cell. Someone using a hardware keyboard, or anyone who finds a drag gesture hard to perform, has no way to change the order. In edit mode, pressing Ctrl+Left or Ctrl+Right on a focused download should move it one place in that direction on screen, including in right-to-left layouts. A move past either end of the list should do nothing, focus should stay on the download being moved, and holding the keys down should still count as one move. Dragging must keep working as it does now.

The cell has exactly one route into reordering today. `SwipeToRemoveDownloadItem` receives an `onDraggingItemIndexChange` callback, which checks the target and forwards the pair to `uiState.onItemsOrderChanged`. The name of that callback suggests that only a drag triggers it. The modifier passed to the cell consists of `animateItem` and its three springs, so the cell adds no key handling of its own. A person with a keyboard can probably focus the cell through its click targets, but no key press there turns into a move.

The cell is the right place for the shortcut, because everything a move needs is already here: `index`, `downloadItems`, `isEditModeEnabled` and `onDragEnd`. A handler on the grid would first have to work out which cell has focus. I chain `onKeyEvent` after `animateItem`, so an event from a focused child travels up to this handler if the child does not use it. I prefer `onKeyEvent` to the preview variant because the controls inside the cell should get the first chance at their own keys. This assumes that `SwipeToRemoveDownloadItem` applies its modifier to a node that encloses its focusable content. That is the usual convention, but it still has to be checked.

The bounds check must not exist twice. I take it out of the drag callback and put it in a local `moveItem` lambda that both routes use. The present condition is `toIndex >= 0 && toIndex < downloadItems.size`, and `toIndex in downloadItems.indices` accepts exactly the same values, including none at all for an empty list. `moveItem` also returns whether the move was forwarded. The drag callback ignores that result, so a drag forwards the same index pairs as before, and `fromIndex` stays unchecked.

The keyboard route needs the returned value because of `onDragEnd`. Going by its name, that callback runs when a drag is dropped, and it is probably where the new order is stored or the drag state is cleared. A key press is a complete move in itself, so I call `onDragEnd` straight after a move that was forwarded and leave it alone after one that was not. Whether `onDragEnd` is harmless when no drag came before it is the main thing to confirm.

I limit the shortcut to single steps. Jumping to the start or end of the list would be easy to add, but `onItemsOrderChanged` takes only two indices, and its name does not say whether it moves an item or swaps two. For neighbouring indices both readings give the same order, so a single step is safe either way. Moving by a whole row with the up and down arrows would need the column count, which is not among this composable's parameters.

Direction needs some care. Left and right should follow what the person sees, and in a right-to-left layout the next item sits to the left. A small function, `reorderStep`, therefore takes the layout direction and returns -1, 1 or 0. This treats the grid as one that fills its rows horizontally, which is probably the case for a list of downloads.

Take five downloads in a left-to-right layout, with edit mode on and focus on the cell at `index` 2. Today this composable does nothing with Ctrl+Right. With the handler, `reorderStep` returns 1, `moveItem(2, 3)` finds 3 within 0..4, `onItemsOrderChanged(2, 3)` runs and `onDragEnd` follows. In a right-to-left layout the same keys give -1 and the call becomes `onItemsOrderChanged(2, 1)`. At `index` 4 in the left-to-right layout the target is 5, so nothing is forwarded and `onDragEnd` is not called, just as a drag reporting a target of 5 is dropped today.

The handler returns true for every matching press in edit mode, even when nothing moves. If it returned false at the edge of the list, the arrow key would go on to focus navigation and could carry focus to another cell. A held key sends repeated key-down events, and one of those could arrive before recomposition has supplied the new `index`, which would then move the wrong download. I therefore act only when `repeatCount` is 0 and still consume the repeats. I also skip the move while `isDragged` is true, so that a key press cannot shift the list under a drag in progress.

Outside edit mode, or without Ctrl, the handler returns false and the event carries on as it does now. Keeping focus on the download after it moves depends on the grid items having stable keys. They probably do, since `animateItem` relies on keys to animate placement.

Tests should pin down both directions in both layout directions, the first and last positions, a repeated key-down, a key press during a drag, and the shortcut with edit mode off. Each should check the index pair passed to `onItemsOrderChanged` and whether `onDragEnd` ran. One more case should confirm that a drag target of -1, or one equal to the list size, is still dropped, because that check now lives in shared code.

@@ -3,7 +3,8 @@
  * animation springs and callbacks that forward play, details, removal, selection and reorder
  * events to DownloadsUiState. The play, current-item, edit-mode, selection and exclusion values
  * come in as Compose State and are read here, so the cell recomposes when they change. Reorder
- * moves and swipe removals are filtered before they reach the state holder.
+ * moves and swipe removals are filtered before they reach the state holder. In edit mode a focused
+ * cell also takes Ctrl+Left and Ctrl+Right as reorder moves of one place.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
@@ -15,7 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,6 +54,16 @@
     isEditModeEnabled: State<Boolean>,
     selectedDownloadsIds: State<List<String>>,
 ) = with(scope) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Shared by drags and key presses. Only targets from 0 to downloadItems.size - 1 are forwarded;
+    // with 5 items a target of 5 or -1 is dropped, and fromIndex is not checked. Returns whether
+    // the move was forwarded.
+    val moveItem: (Int, Int) -> Boolean = { fromIndex, toIndex ->
+        val isValidTarget = toIndex in downloadItems.indices
+        if (isValidTarget) uiState.onItemsOrderChanged(fromIndex, toIndex)
+        isValidTarget
+    }
+
     // All three springs use medium-low stiffness, and placement counts as settled once it is
     // within one pixel on each axis.
     SwipeToRemoveDownloadItem(
@@ -51,7 +71,20 @@
             fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
             placementSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset(1, 1)),
             fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow)
-        ),
+        ).onKeyEvent { event ->
+            val step = event.reorderStep(layoutDirection)
+            if (!isEditModeEnabled.value || step == 0) {
+                false
+            } else {
+                // Every matching press is consumed so that focus stays on this cell, but only the
+                // first event of a held key moves it. A key press is a whole move, so it ends here.
+                val canMove = event.nativeKeyEvent.repeatCount == 0 && !isDragged
+                if (canMove && moveItem(index, index + step)) {
+                    onDragEnd()
+                }
+                true
+            }
+        },
         downloadItem = downloadItem,
         onPlayClick = { uiState.onPlaySong(downloadItem) },
         onNavigateToSongClick = { uiState.onViewSongDetails(downloadItem) },
@@ -70,13 +103,7 @@
         isSelected = selectedDownloadsIds.value.contains(downloadItem.key),
         onSelectedChange = { uiState.onToggleDownloadItem(downloadItem) },
         itemIndex = index,
-        onDraggingItemIndexChange = { fromIndex: Int, toIndex: Int ->
-            if (toIndex >= 0 && toIndex < downloadItems.size) {
-                // Only targets from 0 to downloadItems.size - 1 are forwarded; with 5 items a
-                // target of 5 or -1 is dropped, and fromIndex is not checked.
-                uiState.onItemsOrderChanged(fromIndex, toIndex)
-            }
-        },
+        onDraggingItemIndexChange = { fromIndex: Int, toIndex: Int -> moveItem(fromIndex, toIndex) },
         isPlaying = isPlaying.value,
         currentMediaItem = currentMediaItem.value,
         currentItemId = downloadItem.key,
@@ -87,3 +114,18 @@
         onNavigateToUnavailableDialog = { uiState.onShowUnavailableDialog() },
     )
 }
+
+/**
+ * Returns how far a key press moves the focused cell in the list: -1 towards the start, 1 towards
+ * the end, or 0 if the event is not Ctrl+Left or Ctrl+Right going down. Left and right follow the
+ * screen, so they swap meaning in right-to-left layouts.
+ */
+private fun KeyEvent.reorderStep(layoutDirection: LayoutDirection): Int {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return 0
+    val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (key) {
+        Key.DirectionLeft -> -rightStep
+        Key.DirectionRight -> rightStep
+        else -> 0
+    }
+}
